The two attach hooks, g and ae, each spell out the same set-up sequence, whose order matters, so a later change to one can easily miss the other. A() is also wordier than its one decision needs. Have the sequence stated once and A() read directly, with no change in what callers get: same results, same order, same exception and message.

After their super calls, g and ae both end in the same three steps: initContextWrapper(), then v().b(), then inject(). The order is the point of the code, because the wrapper and the manager have to be in place before any field is set. Today that rule lives in two copies, and nothing ties them together. If someone adds a step or reorders one hook, the other keeps compiling and quietly behaves differently. A() has a milder form of the same awkwardness around the wrapper: it declares a local, assigns it in both branches of an if/else and returns it at the end, although the only question is whether to answer null or hand back the wrapper.

I move the three steps into one private method, attachComponent, and let both hooks call it. Having ae call g, or the reverse, looks shorter but would be wrong: each hook calls its own super method first, and ae also has a check that g lacks. Folding the steps into initContextWrapper() is no better, since A() calls that method too and would then start injecting whenever someone asks for the context. A separate method keeps A() limited to the wrapper. Making it private also means FactoryResetDialogFragment, which extends this class, gains nothing new to call or clash with.

The check in ae has to stay where it is, after super.ae(activity) and before the shared steps. It reads the wrapper as it was before this attach, so running initContextWrapper() first would mean it no longer sees the null that it accepts on a first attach. With contextWrapper null, the check passes and the three steps run, now as before. With a wrapper for which ComponentManager.a returns some other activity, checkState is handed false with the same message, and the shared steps still come only after that call.

For A(), I keep the condition exactly as it stands and return early. With a null base context and injected false, the present lines set wrapper to null and return it; the new lines return null at once, and neither path touches initContextWrapper(). With a null base context and injected true, the condition is false, so both versions call initContextWrapper() and return this.contextWrapper. A non-null base context takes that same path whatever the flag says. The comment about the null case remains accurate, so it stays above the condition.

A test should pin down the order in each hook: super call, wrapper, v().b(), inject(), with the check in ae ahead of the last three. It is also worth covering the three A() cases above. The platform's context hook probably leads into the activity one, so the sequence may run twice in one attach; that is already so today, and each hook still runs it exactly once, so the number of calls does not move.

@@ -43,15 +43,12 @@
 
     @Override
     public final Context A() {
-        ContextWrapper wrapper;
         // Returns null when there is no base context and the flag is false.
         if (super.A() == null && !this.injected) {
-            wrapper = null;
-        } else {
-            initContextWrapper();
-            wrapper = this.contextWrapper;
+            return null;
         }
-        return wrapper;
+        initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -80,9 +77,7 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        initContextWrapper();
-        v().b();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -90,6 +85,14 @@
         super.ae(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The steps shared by both attach hooks. The order matters: the wrapper and the manager must
+     * be in place before any field is set.
+     */
+    private final void attachComponent() {
         initContextWrapper();
         v().b();
         inject();
